The factory is the only place that knows which function names map to a value extractor. The only way to ask whether a name is known is to call createExtractor and check for null. That builds a new extractor instance just to throw it away, and it reads like a side effect rather than a question. Code that reads an expression, such as a function-call node, wants to know early whether a name is supported. It should get a plain yes or no for a name, with the same rules the factory already applies. Creating and running extractors should not change.

Today createExtractor does two jobs in one body. First it resolves the name to a slot. An empty or null name returns null straight away through TextUtils.isEmpty. Otherwise it switches on name.hashCode() and confirms the candidate with an equals check, which leaves index at 0 to 3 or at -1. The second switch then turns that slot into a fresh AdExtraInfo, FirstValueExtractor, NestedJsonExtractor or AlternativeValueExtractor. The comment in that second switch says outright that a new instance is made on every call. The only public answer to "is this name known?" is therefore a non-null extractor, and getting it costs an allocation.

The function-call node in the expression code calls createExtractor(functionName) and probably treats null as "unknown function". That works. But any caller that only wants to validate a name has to do the same and discard the result. A caller might also be tempted to copy the name checks elsewhere, and that copy would drift from the hash switch here. The rules about empty names, hash collisions and the four accepted names should live in one place and be askable directly.

The cleanest split follows the shape the method already has. The hash switch already produces an int index before anything is constructed. I lift that first half into a private static method, resolveIndex(String name). It returns -1 for a null or empty name, and otherwise returns whatever index the hash-and-equals switch leaves. createExtractor keeps its public signature and becomes the second half: it starts with valueExtractor at null and switches on resolveIndex(name). A new public static isSupported(String name) returns resolveIndex(name) >= 0. Both public entry points then rest on exactly the same lookup.

I considered other routes. One is to keep createExtractor as is and have isSupported call it and compare with null. That is the allocation I want to avoid, and it would tie the answer to the construction details of four classes. Another is a static set of accepted names. The names are only ever compared through the encoded literals inside the equals checks, so a second table would mean a second source of truth. The hash switch already is the table, so I reuse it. I also keep the index numbering unchanged so the second switch maps exactly as before.

Behaviour for existing callers has to stay identical. For a null or empty name, createExtractor used to return null from the isEmpty guard. Now resolveIndex returns -1, the switch falls to default, and valueExtractor stays null, so the result is still null. For a name whose hash matches one of the four cases but whose text differs, index stayed -1 and the result was null, and that is still the case. For one of the four accepted names, the same index comes back and the same class is instantiated, still fresh per call. evaluate is untouched and still calls createExtractor on callRecord.getName(), so its null handling and the null JSON object it hands to the extractor are unchanged.

Take two inputs. With an empty string, the present code returns null from createExtractor and has no yes/no query at all. With the new lines, createExtractor("") is still null and isSupported("") is false. With a misspelt function name whose hashCode is none of 3143097, 96955127, 1052832078 or 2056988195, the present createExtractor goes to the default branch, keeps index at -1, and returns null. With the new lines, createExtractor returns the same null and isSupported returns false, and no extractor object is created along the way.

Comments need mending where the move makes them wrong. The note under the hash switch says the "method returns null" when the equals check fails. That switch now sits in resolveIndex, which returns -1, so the comment should say that isSupported reports false and createExtractor returns null. The class header lists what the factory does, so it should also mention the new lookup. resolveIndex and isSupported each get a short Javadoc in the style of the existing one on evaluate. The Chinese comment about branching on hash and then comparing names stays with the switch it describes.

No other file has to change. The method that callers use, createExtractor, keeps its name and parameters. isSupported is purely additive, and resolveIndex is private. No new import is needed, because TextUtils and decrypt_string are already imported and nothing else outside the file is called.

A test should pin down that isSupported and createExtractor agree for every input. It should cover null, the empty string, each of the four accepted names (true, and a non-null extractor of the expected class), and a string that shares one of the four hash codes but is not the accepted name (false and null). Two consecutive createExtractor calls for the same name should still give distinct instances. Finally, evaluate with a null record must still return null.

@@ -2,7 +2,8 @@
  * Maps an expression call to a value extractor and runs it. evaluate takes a CallRecord's name,
  * createExtractor picks one of four ValueExtractor implementations for that name, and the chosen
  * extractor is run on the record's arguments. A null record, an empty name or an unrecognised name
- * yields null rather than an exception.
+ * yields null rather than an exception. isSupported answers the same name lookup without creating
+ * an extractor, so a caller can check a function name before it needs a value.
  */
 package com.bytedance.adsdk.extract;
 
@@ -28,16 +29,27 @@
         return extractor.extract(null, callRecord.getArguments());
     }
 
-    public static ValueExtractor createExtractor(String name) {
+    /**
+     * Reports whether createExtractor would return an extractor for this name, without creating
+     * one. A null or empty name and an unrecognised name give false.
+     */
+    public static boolean isSupported(String name) {
+        return resolveIndex(name) >= 0;
+    }
+
+    /**
+     * Maps a name to the position of its extractor in createExtractor, or -1 when the name is
+     * null, empty or unrecognised.
+     */
+    private static int resolveIndex(String name) {
         if (TextUtils.isEmpty(name)) {
-            return null;
+            return -1;
         }
-        ValueExtractor valueExtractor = null;
         // 先按哈希值分支，再比较名称
         int index = -1;
         // The hash switch narrows the name to at most one candidate, and the equals check rejects
-        // a different string that happens to share that hash; in that case index stays -1 and the
-        // method returns null.
+        // a different string that happens to share that hash; in that case index stays -1, so
+        // isSupported reports false and createExtractor returns null.
         switch (name.hashCode()) {
             case 3143097:
                 if (name.equals(decrypt_string.decrypt(new int[]{31253,115,124,123,113}))) {
@@ -62,9 +74,14 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    public static ValueExtractor createExtractor(String name) {
+        ValueExtractor valueExtractor = null;
         // A new extractor instance is created on every call; nothing is cached or shared between
         // calls.
-        switch (index) {
+        switch (resolveIndex(name)) {
             case 0:
                 valueExtractor = new AdExtraInfo();
                 break;
